Every add-to-cart event waits for the session address and carries the user's coordinates when an address exists. Callers need a way to log a single event without location, and without waiting for the address. Events from callers that do not ask for this must stay as they are.

Today `logAddToCart` takes only the event, and the first thing it does is call `addressRepository.fetchSessionAddress()`. The result decides whether the coordinate keys go into the bundle: a null address leaves both out. A caller has no say in this. If it wants an event without location, it can only hope that no address exists, and it still suspends on the fetch before the bundle is built.

The null case already gives the wanted bundle, so I can reuse it. I add an `includeLocation` parameter to `logAddToCart`, and when it is false `userAddress` is null without calling the repository. Fetching first and discarding the result would drop the coordinates but keep the wait. A constructor flag would fix the choice for the tracker's whole life, yet callers keep one tracker in a field and pass events through it, so the choice belongs to each call. A second logging function would duplicate the bundle code.

Take a session address at latitude -33.9 and longitude 18.4. Under the present lines, `logAddToCart(event)` fetches it and both coordinates are logged. Under the new lines that same call does the same, because `includeLocation` defaults to true. `logAddToCart(event, includeLocation = false)` makes no fetch and logs neither coordinate. With no session address, the bundle is the same for both values, and only the fetch differs. A failure thrown by the fetch also cannot stop an event that leaves location out, since the fetch never runs.

Existing callers pass just the event, so they still compile and keep their location data. The header comment says that the function suspends to fetch the address, which is no longer true of every call, so it has to mention the exception. A test should pin down that the default call fetches the address and logs both coordinates, and that the opt-out call never touches the address repository and still logs the event under its own name.

@@ -1,9 +1,10 @@
 /*
  * Builds a Firebase Analytics parameter bundle for an item event and logs it under the event's own
- * name. logAddToCart suspends to fetch the session address, then reads the selected store and the
- * current cart response from repositories as they are at the time of the call. The address
- * repository is resolved once, at construction, through a Hilt entry point on the application
- * context, so the application instance must be available before a tracker is created.
+ * name. logAddToCart suspends to fetch the session address, unless the caller leaves the location
+ * out, then reads the selected store and the current cart response from repositories as they are at
+ * the time of the call. The address repository is resolved once, at construction, through a Hilt
+ * entry point on the application context, so the application instance must be available before a
+ * tracker is created.
  */
 package analytics.grocery
 
@@ -35,13 +36,18 @@
     private val cartService = EntryPointAccessors.fromApplication(MrDApp.getInstance().applicationContext, AppServices::class.java)
     private val addressRepository = cartService.getFetchSessionAddress()
 
+    /**
+     * Logs [event] under its own name. When [includeLocation] is false, the session address is not
+     * fetched and the event carries no coordinates.
+     */
     suspend fun logAddToCart(
-        event: ItemListEvent
+        event: ItemListEvent,
+        includeLocation: Boolean = true
     ) {
 
-        // A null address leaves out both coordinate keys below instead of logging placeholder
-        // values.
-        val userAddress = addressRepository.fetchSessionAddress()
+        // A null address, whether none exists or the caller left the location out, leaves out both
+        // coordinate keys below instead of logging placeholder values.
+        val userAddress = if(includeLocation) addressRepository.fetchSessionAddress() else null
 
         val bundle = Bundle().apply {
             putString("item_id", event.product.catalogueKey)
